Nine methods of LoginApi2 post to just two paths, login/email and login/phone, and differ only in the form fields they send. An interceptor or event listener on the HTTP client therefore sees the same URL for a login that is starting, one that adds details and one that checks an otp. We want such code to be able to ask any outgoing request which of these login steps it is, and whether it sends an otp, without parsing the form body. Requests on the wire and existing callers must stay as they are, and other requests should simply report no step.

LoginApi2 puts nine methods on two paths. loginWithEmail, loginEmailWithDetails and verifyEmailOtp all post to login/email. The other six, requestPhoneLogin, loginWithPhoneOtp, loginWithPhoneHash, loginPhoneWithDetails, verifyPhoneOtp and loginWithPhoneIdToken, all post to login/phone. The server can tell them apart by the form fields, but anything on the client that works at the level of an OkHttp request has only the method and the URL to go by, and those are identical within each group.

That matters because an interceptor is the natural place for concerns that cross all login calls, such as timing, failure counts or a decision on whether to repeat a request. With the present declarations, a counter keyed by path mixes the call that sends a bare number with the call that submits an otp. A retry rule keyed by path is worse off, because it treats a request that carries an otp exactly like one that does not, although the server may well refuse the same otp the second time.

Two calls show the problem. loginWithPhoneHash with hash "abc", lc "c1" and type "send_login_link" becomes a POST to login/phone. verifyPhoneOtp with hash "abc", otp "1234", lc "c1" and type "verify_otp_link" also becomes a POST to login/phone. Today an interceptor that looks at the path gets login/phone both times. With the new declarations, loginRequestStep() returns PHONE_HASH for the first, whose sendsOtp is false, and PHONE_HASH_OTP for the second, whose sendsOtp is true.

Retrofit already provides most of the mechanism. For every call made through a service interface, it attaches an Invocation to the OkHttp request as a tag, and that Invocation holds the Java Method that was called. Any runtime annotation on the interface method can therefore be read from the request. What is missing is an annotation that says what the call is for, so I add SendsLoginStep with a LoginRequestStep value and put it on the nine methods. Retrofit ignores method annotations that it does not know, so the request it builds is the same as before.

An obvious alternative is to read the method name from the Invocation and compare it with strings such as "verifyPhoneOtp". That needs no new declaration here, but it makes a method name part of a contract that nothing checks, and renaming a method would quietly break whoever compares it. The enum constant gives the compiler something to check, and it sits next to the method it describes.

Another alternative is to look into the form body and infer the step from the names present: hash with otp is one step, hash with name and email is another. That works until the fields change, and it copies knowledge of these declarations into a distant class. It also means handling the credentials themselves just to find out what kind of request this is. The annotation gives the answer without touching any value.

I also consider a parameter annotated with @Tag that carries the step. It would have to be passed at every call site or have a default value, and it would change the signature of nine methods, which breaks any class that implements the interface by hand, for instance a fake in a test. The step never varies for a given method, so an argument is the wrong place for it. With an annotation, LoginApiImpl keeps calling the service with the arguments it passes now, including the positional call to loginWithPhoneHash.

The step deliberately leaves out the type field. All nine methods take type as an argument, so the caller picks it; LoginApiImpl, for example, passes "verify" to loginWithPhoneOtp and "verify_otp_link" to verifyPhoneOtp. A fixed constant cannot promise what that argument will be, so the enum documentation says that one step can go out with different type values. The constants are named after the fields that the method always sends, which is the part the declaration does guarantee.

sendsOtp is a constructor property of the enum, so each new constant has to state it. It is true for exactly three constants: EMAIL_OTP, PHONE_NUMBER_OTP and PHONE_HASH_OTP. Those match verifyEmailOtp, loginWithPhoneOtp and verifyPhoneOtp, which are the methods among the nine with an otp field. PHONE_HASH_ID_TOKEN stays false: loginWithPhoneIdToken sends id_token and fb_token, and whether those can be sent twice is a separate question that I do not want to answer under this name.

Reading the step must never fail, because the same client can also carry requests that have nothing to do with these paths. A request built directly with OkHttp has no Invocation tag, so loginRequestStep() returns null at the first line. A Retrofit request from a method without SendsLoginStep has the tag but no annotation, and it returns null as well. That covers the Google and Facebook calls, which I leave without a step because the ambiguity I am solving is between methods on a shared path.

Redirects need a word of documentation. When OkHttp follows a redirect, it builds the next request from the previous one and keeps its tags, so a network interceptor can see the same step on a request that has already moved to another URL. An application interceptor sees each call once, before any redirect. I note this on the function, since someone counting steps would otherwise count some logins twice. An interceptor that builds a completely fresh request instead of using newBuilder() loses the tag, and the step is then null.

The annotation needs runtime retention, because it is read by reflection. Kotlin uses that retention by default, but I write it out so that nobody narrows it by accident, and I limit the target to functions. If release builds shrink classes, it still has to be checked that the rules in force keep this annotation on the interface methods; if it were removed, the result would be null and not a crash. The file needs two new imports, Request from OkHttp and Invocation from Retrofit, both libraries it already uses.

The main risk later is a tenth method added to one of the two paths without a step. The compiler cannot require the annotation, so the interface documentation states the rule, and a test should enforce it. That test can go through the methods of LoginApi2 by reflection, select those whose POST value is login/email or login/phone, and check that each has SendsLoginStep, that no step is used twice, and that every constant of LoginRequestStep is used.

A second test should go through Retrofit itself, because the lookup depends on the tag being present. It can use an interceptor that records the request and returns a canned response, then call loginWithPhoneHash and verifyPhoneOtp and expect PHONE_HASH and PHONE_HASH_OTP while both URLs end in login/phone. It should also compare the form body with the fields declared on the method, to pin down that the step never reaches the server, and check that a plain OkHttp request gives null.

@@ -5,6 +5,9 @@
  * Every login/email and login/phone call, and the Google and Facebook calls, also sends lc and
  * type. Each method returns a Retrofit Response, so a non-2xx status comes back as an unsuccessful
  * response instead of an exception, while network failures still throw from the suspend call.
+ *
+ * Also declares LoginRequestStep, which names the methods that share a path, and an extension that
+ * reads the step back from an OkHttp request, for use in interceptors and event listeners.
  */
 package app.login.api
 
@@ -15,7 +18,9 @@
 import app.login.model.RedirectResponse2
 import com.zomato.loginkit.model.LoginDetails
 import com.zomato.loginkit.model.LoginOTPVerificationResponse
+import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -26,10 +31,81 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Says what a request to login/email or login/phone is for. Each constant stands for one method of
+ * [LoginApi2], because the methods on one path differ only in their form fields and the path of a
+ * request cannot tell them apart.
+ *
+ * The type field is not part of the step. It is an argument that the caller picks, so one step can
+ * go out with different type values.
+ */
+enum class LoginRequestStep(
+    /**
+     * True when the request sends an otp field. Code that repeats failed requests can check this
+     * first, since the server may not accept the same otp a second time.
+     */
+    val sendsOtp: Boolean) {
+
+    /** [LoginApi2.loginWithEmail]: the email with neither a name nor an otp. */
+    EMAIL_ONLY(sendsOtp = false),
+
+    /** [LoginApi2.loginEmailWithDetails]: the email together with a name. */
+    EMAIL_DETAILS(sendsOtp = false),
+
+    /** [LoginApi2.verifyEmailOtp]: the email together with an otp. */
+    EMAIL_OTP(sendsOtp = true),
+
+    /** [LoginApi2.requestPhoneLogin]: the number and country with neither a hash nor an otp. */
+    PHONE_NUMBER(sendsOtp = false),
+
+    /** [LoginApi2.loginWithPhoneOtp]: the number and country together with an otp. */
+    PHONE_NUMBER_OTP(sendsOtp = true),
+
+    /** [LoginApi2.loginWithPhoneHash]: the hash alone. */
+    PHONE_HASH(sendsOtp = false),
+
+    /** [LoginApi2.loginPhoneWithDetails]: the hash together with a name and an email. */
+    PHONE_HASH_DETAILS(sendsOtp = false),
+
+    /** [LoginApi2.verifyPhoneOtp]: the hash together with an otp. */
+    PHONE_HASH_OTP(sendsOtp = true),
+
+    /** [LoginApi2.loginWithPhoneIdToken]: the hash together with id_token and fb_token. */
+    PHONE_HASH_ID_TOKEN(sendsOtp = false)
+}
+
+/**
+ * Marks a method of [LoginApi2] with the step that its requests stand for. Retrofit ignores the
+ * annotation when it builds the request, so the step is never sent to the server. It has to be
+ * kept at runtime, because [loginRequestStep] reads it by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SendsLoginStep(val step: LoginRequestStep)
+
+/**
+ * Returns the login step of this request, or null if it was not made through a method marked with
+ * [SendsLoginStep]. Requests built without Retrofit also give null.
+ *
+ * The step comes from the Invocation tag that Retrofit puts on each request. OkHttp keeps the tags
+ * when it follows a redirect, so a network interceptor can see the same step more than once for one
+ * call, while an application interceptor sees it once.
+ */
+fun Request.loginRequestStep(): LoginRequestStep? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    return method.getAnnotation(SendsLoginStep::class.java)?.step
+}
+
+/**
+ * Every method that posts to login/email or login/phone is marked with [SendsLoginStep]. A new
+ * method on either path needs a [LoginRequestStep] constant of its own, otherwise its requests
+ * report no step.
+ */
 interface LoginApi2 {
 
     @FormUrlEncoded
     @POST("login/email")
+    @SendsLoginStep(LoginRequestStep.EMAIL_ONLY)
     suspend fun loginWithEmail(
         @Field("email") email: String,
         @Field("lc") lc: String,
@@ -41,6 +117,7 @@
      */
     @FormUrlEncoded
     @POST("login/phone")
+    @SendsLoginStep(LoginRequestStep.PHONE_NUMBER)
     suspend fun requestPhoneLogin(
         @Field("number") number: String,
         @Field("country_id") countryId: Int,
@@ -51,6 +128,7 @@
 
     @FormUrlEncoded
     @POST("login/phone")
+    @SendsLoginStep(LoginRequestStep.PHONE_NUMBER_OTP)
     suspend fun <T> loginWithPhoneOtp(
         @Field("number") number: String,
         @Field("otp") otp: String,
@@ -84,6 +162,7 @@
      */
     @FormUrlEncoded
     @POST("login/phone")
+    @SendsLoginStep(LoginRequestStep.PHONE_HASH)
     suspend fun loginWithPhoneHash(
         @Field("hash") hash: String,
         @Field("lc") lc: String,
@@ -91,6 +170,7 @@
 
     @FormUrlEncoded
     @POST("login/phone")
+    @SendsLoginStep(LoginRequestStep.PHONE_HASH_DETAILS)
     suspend fun loginPhoneWithDetails(
         @Field("hash") hash: String,
         @Field("name") name: String,
@@ -103,6 +183,7 @@
      */
     @FormUrlEncoded
     @POST("login/email")
+    @SendsLoginStep(LoginRequestStep.EMAIL_DETAILS)
     suspend fun loginEmailWithDetails(
         @Field("email") email: String,
         @Field("name") name: String,
@@ -111,6 +192,7 @@
 
     @FormUrlEncoded
     @POST("login/email")
+    @SendsLoginStep(LoginRequestStep.EMAIL_OTP)
     suspend fun verifyEmailOtp(
         @Field("email") email: String,
         @Field("otp") otp: String,
@@ -119,6 +201,7 @@
 
     @FormUrlEncoded
     @POST("login/phone")
+    @SendsLoginStep(LoginRequestStep.PHONE_HASH_OTP)
     suspend fun verifyPhoneOtp(
         @Field("hash") hash: String,
         @Field("otp") otp: String,
@@ -127,6 +210,7 @@
 
     @FormUrlEncoded
     @POST("login/phone")
+    @SendsLoginStep(LoginRequestStep.PHONE_HASH_ID_TOKEN)
     suspend fun loginWithPhoneIdToken(
         @Field("hash") hash: String,
         @Field("id_token") idToken: String,
